Today any increase of the database version wipes everything: the upgrade path drops the stream, favourites and history tables and recreates them empty. Favourites and watch history are data the user built up by hand, so the first schema change that ships would silently erase them for every existing install. That makes even a harmless schema change, like adding a column, a destructive release. Upgrades should keep existing favourites and history rows, carrying over every column the new schema still has. Columns the new schema adds should simply start out empty. The stream table may still be rebuilt from scratch.

The helper creates three tables in onCreate. onUpgrade runs DROP TABLE IF EXISTS on each of them and then calls onCreate again. The comment on DATABASE_VERSION says so openly: raising it wipes all three tables. Nothing in the file carries data across, so the version number works as a reset switch rather than a migration hook. Favourites and history are user-curated. The utility class inserts them one by one, with an id, name, thumbnail URL, URL, timestamp and subtitle path, and reads them back ordered by the time column. Losing them because a developer adds a column is the gap I want to close.

I could write a per-version ladder in onUpgrade, with "if oldVersion < 2 then ALTER TABLE ADD COLUMN" and so on. There is only version 1 today, though, so a ladder would be an empty shell that every future change must remember to extend. I want a generic rebuild-and-copy instead. It works for any future version, and it leaves onCreate as the single source of truth for the schema. That matches the existing structure, where onUpgrade already defers to onCreate.

The plan is this. Drop the stream table as before. For each of the favourites and history tables, if it exists, rename it to a backup name. Then run onCreate, which builds all three fresh tables. For each table that was moved aside, read the backup's column names with PRAGMA table_info. Keep only the names that the current schema also defines, and copy the rows across with one INSERT ... SELECT over that shared column list. Then drop the backup. The shared column list is built from the backup's real columns, so an older schema that lacked, say, FAV_SUBTITLE_PATH still copies cleanly, and the new column is left NULL. A column that the new schema has dropped is simply not selected.

For the "columns the current schema defines" side I need a list. CREATE_FAV and CREATE_HISTORY already share one layout, and the comment on CREATE_HISTORY says so. One constant array of the six column names, COLUMN_ID, FAV_NAME, FAV_TIME, FAV_THUMBURL, FAV_URL and FAV_SUBTITLE_PATH, therefore serves both tables. I compare names case-insensitively, because SQLite column names are case-insensitive and PRAGMA reports them as they were declared. The backup table name is the original name plus a fixed suffix. Before renaming, I drop any table that already has that backup name. A stale backup cannot really survive, since SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls everything back. Still, the drop is cheap and keeps the rename from colliding.

Existence is checked against sqlite_master with a bound parameter and COLLATE NOCASE, because table names are case-insensitive in SQLite. Renaming a missing table would throw, and the old code tolerated missing tables through IF EXISTS, so I keep that tolerance. A table that does not exist is just not restored. Renaming also renames the automatic primary-key index, so the fresh table's own index does not clash with the backup's.

For the copy I use INSERT OR IGNORE. Name and URL are declared not null. If some older layout ever held a row that breaks a constraint of the new layout, OR IGNORE skips that row rather than aborting the whole upgrade and leaving the app unable to open its database. The same applies to a duplicate _id. The column is "int primary key" rather than a rowid alias, so a duplicate would conflict on the unique index, and OR IGNORE keeps the first row. If the intersected column list comes out empty, there is nothing meaningful to copy. I skip the insert and still drop the backup.

Here is an example. Under version 1, the favourites table holds one row: _id 5, NAME "clip", favouratetime 1700000000000, a THUMBURL, a URL and a NULL subtitle path. Someone raises DATABASE_VERSION to 2 and adds a column. With the present lines, onUpgrade drops Favorate, and the user opens the favourites screen to an empty list. With the new lines, Favorate is renamed to its backup, and onCreate creates the new Favorate. The copy selects the six shared columns, so row 5 reappears with the same values and the new column NULL. History behaves the same way. The comments table comes back empty in both cases, as before.

A second example covers a table that is absent, for instance history on a database that somehow never got it. The existence check returns false, nothing is renamed, onCreate creates History, and no restore runs. The result is the same empty table the old code produced, with no exception.

What else has to change: the class header comment says every version bump discards every stored row, and the DATABASE_VERSION comment says the upgrade wipes all three tables. Both become false and need rewording. The onUpgrade comment about IF EXISTS and ordering also changes to describe the move-aside and copy-back order. The restore must run after onCreate, and the rename must run before it. Otherwise onCreate's CREATE TABLE would hit the still-existing table. The new code needs android.database.Cursor for the sqlite_master and PRAGMA queries, so I add that import. No public constant, name or constructor changes, so the utility class compiles and behaves exactly as it does now. The database file name and version stay untouched.

A test should build a version-1 database with rows in Favorate and History, reopen it with a higher version, and assert that the rows and their values survive. It should also create a backup source that lacks FAV_SUBTITLE_PATH and check that the column comes back NULL, and insert a row whose URL is NULL in a looser legacy table to confirm it is skipped rather than failing the upgrade. Finally, it should confirm that no table with the backup suffix remains afterwards.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite schema for the stream, favourites and history tables and lets
- * SQLiteOpenHelper create it on first open. onUpgrade drops all three tables and runs onCreate
- * again, so any version bump discards every stored row. Table and column names are public
+ * SQLiteOpenHelper create it on first open. onUpgrade rebuilds all three tables through onCreate;
+ * the stream table comes back empty, while favourites and history rows are copied into the new
+ * tables for every column the new schema still has. Table and column names are public
  * constants so query code can build its SQL from the same strings.
  */
 package com.belvitro.hdvideodownloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +25,8 @@
      */
     private static final String DATABASE_NAME = "commments.db";
     /**
-     * Raising this triggers onUpgrade, which wipes all three tables.
+     * Raising this triggers onUpgrade, which rebuilds all three tables; only favourites and
+     * history rows survive it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -70,6 +73,15 @@
                     FAV_SUBTITLE_PATH + " text" +
                     ");";
 
+    /**
+     * Columns of the favourites and history layout that onUpgrade copies back when present in
+     * the old table.
+     */
+    private static final String[] SAVED_COLUMNS = {COLUMN_ID, FAV_NAME, FAV_TIME,
+            FAV_THUMBURL, FAV_URL, FAV_SUBTITLE_PATH};
+
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public FavouriteVideoSqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -84,12 +96,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the upgrade from failing when a table is absent; onCreate must come
-        // after the drops or its create statements would hit tables that still exist.
+        // The stream table is still discarded. Favourites and history are moved aside before
+        // onCreate, which would otherwise hit tables that still exist, and copied back after it.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FAVORATE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HISTORY);
+        boolean keepFav = moveAside(db, TABLE_NAME_FAVORATE);
+        boolean keepHistory = moveAside(db, TABLE_NAME_HISTORY);
         onCreate(db);
+        if (keepFav) {
+            restore(db, TABLE_NAME_FAVORATE);
+        }
+        if (keepHistory) {
+            restore(db, TABLE_NAME_HISTORY);
+        }
+    }
+
+    private static boolean moveAside(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void restore(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + backup + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String saved : SAVED_COLUMNS) {
+                    if (saved.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(saved);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // OR IGNORE skips old rows that break a constraint of the new table instead of failing
+        // the whole upgrade.
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
 }
